The search tests check less of the search history than the screen promises. Only three of the ten kept keywords are checked, so a wrong order in the middle of the list would go unnoticed. Three cases are not tested at all: cancelling the "clear history" question must keep every keyword, a keyword typed with and without surrounding spaces must be stored once, and a blank search must leave no trace in the history. Pressing a history row is described as not searching, but no test checks that. Each history test also repeats the same launch, type and press steps by hand.

The search part of this test class has two tests. searchKeepsItsHistoryAndOpensTheGoodsList opens SearchAct with a category, checks the hint, presses search on blank input, then searches " 咖啡 " and checks that the started intent carries the trimmed keyword and the category. It then opens the screen again without a category, presses history row 0, presses the clear row at position 1, confirms the dialog with BUTTON_POSITIVE and checks that the list is gone and the local store's history is empty. searchHistoryIsNewestFirstWithoutRepeatsAndAtMostTen runs twelve searches and checks the adapter count and the items at positions 0, 1 and 9.

The gaps are in what these tests leave unchecked. The comment above the row press says that pressing a history row "copies it into the input without searching". The test only checks the copy. It never checks that nothing started and that the screen stayed open. A history row that copies the text and also fires the search would pass.

The newest-first test has a similar gap. Its searches are k1 through k10, then k11, then k11 again. Newest first, without repeats and capped at ten, the stored list is k11, k10, k9 down to k2, with k1 dropped. The current assertions look at three of those ten slots. If positions 2 to 8 were shuffled, or if the repeated k11 left a stale copy at position 1, the check would catch only some of it. Position 1 is checked, but position 5 should hold k6 and nothing looks at it. A loop over all ten positions, expecting "k" + (11 - i) at position i, pins the whole order. It follows directly from the searches the test already runs.

The clear dialog has two answers, and only the positive one is tested. A confirmation titled "确定清空搜索记录？" very probably offers a cancel button as well, and cancelling must leave the history alone: the list stays visible, its first row is still the keyword, and the local store still holds it. press(AlertDialog, int) already exists in the test support, since the current test calls it with BUTTON_POSITIVE. A new test can press BUTTON_NEGATIVE the same way. That the dialog really has a negative button still has to be checked when the test first runs. If it has none, the test will show it plainly rather than pass by accident. After cancelling, I also want to open the screen once more and count two rows, the keyword and the clear row. That proves the cancel did not clear the store behind the visible list.

Next is how the keyword is trimmed relative to how it is stored. The intent already carries the trimmed "咖啡", and pressing history row 0 copies exactly "咖啡" into the input. So the store probably keeps the trimmed form. The newest-first test shows that repeats are folded together. Together these mean that " 咖啡 " followed by "咖啡" should leave one entry, not two. A test searches " 咖啡 ", then "咖啡", then "奶茶 ", and expects three rows on the next launch: "奶茶" first, "咖啡" second, and the clear row. If the store deduplicated before trimming, the count would be four and the test would catch it.

The blank case is in the same spirit. The first test shows that blank input starts nothing and keeps the screen open. It shows only indirectly that the blank text is not saved: if "   " were stored, the clear row would not sit at position 1. I want that rule stated in a test of its own. Search "   " on a fresh screen, then open the screen again and expect the history list to be GONE, which is how the screen shows an empty history.

Writing these cases by hand makes the repetition hard to ignore. The newest-first test already builds an intent, launches, finds the EditText, sets the text and presses the button inside its loop, and the new tests would do the same five more times. So I want a small helper that opens SearchAct, optionally within a category, types the keyword exactly as given with spaces kept, presses search, and returns the screen so callers can check isFinishing. I am adding two smaller companions, one that opens the screen with no category and one that finds the history ListView on a screen. The helper takes the category as a nullable first argument. I prefer that to two overloads, because the null case is the common one and it stays readable at the call sites.

I considered making the helper also consume the started intent, so callers would not leave intents queued. I decided against it. The blank case starts no intent, so the helper would have to know which case it was in. The tests that care about started intents already call nextStarted() or getNextStartedActivity() themselves. Queued intents from earlier helper calls do not disturb the new tests, because none of them asserts on started intents after using the helper. The first test keeps driving its category search by hand, since it checks the hint before typing and the helper types right away.

The first test's second half can use the two small companions in place of the repeated launch and findViewById lines. Right after the history row press I add assertNull on the next started activity and assertFalse on isFinishing. At that point the only started intent so far, the 咖啡 search, has already been taken by nextStarted(). launch() probably builds the activity directly and queues nothing, so the null check tests only the row press. I also assert that the history adapter holds two rows before the row press. That states outright what the later "position 1 is the clear row" comment relies on.

The tests can share the local store safely. The class comment says history persists between launches within a test. The first test assumes an empty history at its start, so each test starts clean, and the new tests may assume the same. The cancel test and the trim test each begin with their own searches and assume nothing from the others.

Some things stay as they are. The clear row's own adapter item is not something I can predict, so none of the new checks calls getItem on position 10 or on the clear row. The only change to the newest-first test's assertions is that the loop checks every keyword position. The count of 11 stays. The loop still covers the existing checks at 0, 1 and 9, so nothing is loosened.

The class header comment describes how history persists for the history assertions. I am adding a sentence about the new helper there, so a reader knows the history tests record keywords through a freshly opened screen each time.

Taken together, the tests now pin the following: a history row press starts nothing, the full ten-item order is correct, cancel keeps the history both in the list and in the store, spaced and unspaced forms of a keyword collapse into one entry, and blank input is never recorded.

@@ -4,7 +4,8 @@
  * fragment's private runningTasks set, so tests can wait for every home load to end, not just for
  * visible data. One test points the app at an unreachable server, so restore() resets the server
  * property and URLs after every test. Search history persists in the local store between launches
- * within a test, which the history assertions rely on.
+ * within a test, which the history assertions rely on. searchFor() runs one search on a freshly
+ * opened search screen, so the history tests can record each keyword in a single line.
  */
 package com.sylemex.bianlitong;
 
@@ -278,6 +279,31 @@
 		assertEquals("数码配件", title.getText().toString());
 	}
 
+	/**
+	 * Opens the search screen, within the given category when it is not null, types the keyword as
+	 * it stands, spaces included, and presses search. The screen is returned so that callers can
+	 * check whether it finished.
+	 */
+	SearchAct searchFor(Category within, String keyword) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAct.class);
+		if (within != null) {
+			intent.putExtra("SotrList", within);
+		}
+		SearchAct search = launch(intent);
+		((EditText) search.findViewById(R.id.et_search_input)).setText(keyword);
+		press(search.findViewById(R.id.ibtn_search_gotoSearch));
+		return search;
+	}
+
+	/** The search screen opened with no category, showing whatever keywords are saved. */
+	SearchAct searchScreen() {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), SearchAct.class));
+	}
+
+	static ListView history(Activity search) {
+		return (ListView) search.findViewById(R.id.lv_search_showHistory);
+	}
+
 	@Test
 	public void searchKeepsItsHistoryAndOpensTheGoodsList() {
 		Category drinks = new Category();
@@ -305,16 +331,21 @@
 		assertEquals("12", ((Category) list.getSerializableExtra("SotrList")).getId());
 		assertTrue(search.isFinishing());
 
-		search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchAct.class));
+		search = searchScreen();
 		input = (EditText) search.findViewById(R.id.et_search_input);
-		history = (ListView) search.findViewById(R.id.lv_search_showHistory);
+		history = history(search);
 		// Without a category, the hint uses the all-categories wording, and the saved keyword
 		// makes the history visible.
 		assertEquals("在全部分类下搜索中搜索", input.getHint().toString());
 		assertEquals(View.VISIBLE, history.getVisibility());
+		// The blank search left nothing behind: one keyword and the clear row.
+		assertEquals(2, history.getAdapter().getCount());
 		pressItem(history, 0);
-		// Pressing a history row copies it into the input without searching.
+		// Pressing a history row copies it into the input without searching: nothing starts and
+		// the screen stays open.
 		assertEquals("咖啡", input.getText().toString());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertFalse(search.isFinishing());
 
 		// With one keyword saved, position 1 is the clear row.
 		pressItem(history, 1); // the footer: 清空搜索记录
@@ -327,20 +358,57 @@
 	}
 
 	@Test
+	public void cancellingTheClearQuestionKeepsTheHistory() {
+		searchFor(null, "咖啡");
+		SearchAct search = searchScreen();
+		ListView history = history(search);
+		pressItem(history, 1); // the footer: 清空搜索记录
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清空搜索记录？", shadowOf(ask).getTitle().toString());
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list stays as it was, and so does the store behind it.
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals("咖啡", history.getAdapter().getItem(0));
+		assertFalse(app().getDataCache().getLocalStore().getSearchHistory().isEmpty());
+		// A fresh screen still shows the keyword and the clear row.
+		assertEquals(2, history(searchScreen()).getAdapter().getCount());
+	}
+
+	@Test
 	public void searchHistoryIsNewestFirstWithoutRepeatsAndAtMostTen() {
 		for (int i = 1; i <= 12; i++) {
-			SearchAct search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchAct.class));
-			((EditText) search.findViewById(R.id.et_search_input)).setText(i == 12 ? "k11" : "k" + i);
-			press(search.findViewById(R.id.ibtn_search_gotoSearch));
-		}
-		Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchAct.class));
-		ListView history = (ListView) search.findViewById(R.id.lv_search_showHistory);
+			searchFor(null, i == 12 ? "k11" : "k" + i);
+		}
+		ListView history = history(searchScreen());
 		// Of the 11 entries, 10 are keywords and one is the clear row, so position 9 is the oldest
 		// kept keyword, k2.
 		assertEquals(11, history.getAdapter().getCount()); // 10 keywords and the clear row
-		assertEquals("k11", history.getAdapter().getItem(0));
-		assertEquals("k10", history.getAdapter().getItem(1));
-		assertEquals("k2", history.getAdapter().getItem(9));
+		// Every kept keyword sits in order, newest first: k11 at 0 down to k2 at 9, k1 dropped.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("k" + (11 - i), history.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void aKeywordWithAndWithoutSpacesIsKeptOnce() {
+		searchFor(null, " 咖啡 ");
+		searchFor(null, "咖啡");
+		searchFor(null, "奶茶 ");
+		ListView history = history(searchScreen());
+		// The trimmed keywords are what is stored, so the two forms of 咖啡 make one entry.
+		assertEquals(3, history.getAdapter().getCount()); // 2 keywords and the clear row
+		assertEquals("奶茶", history.getAdapter().getItem(0));
+		assertEquals("咖啡", history.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aBlankSearchIsNotRecorded() {
+		SearchAct search = searchFor(null, "   ");
+		assertFalse(search.isFinishing());
+		// With nothing saved, the next screen hides the history list.
+		assertEquals(View.GONE, history(searchScreen()).getVisibility());
+		assertTrue(app().getDataCache().getLocalStore().getSearchHistory().isEmpty());
 	}
 
 	/** A part of a cached object and the whole it belongs to, each holding the other. */
